The gallery's action tests only ever press share, download and delete on the page the gallery opens on, and only along the happy path. Nothing shows that the buttons act on the page being shown after a swipe. Nothing shows that cancelling the delete confirmation leaves the picture in place. Nothing shows that a refused storage permission saves and opens nothing, or that a download lands exactly one file in the app's media folder. A mix-up between pages or a careless delete could ship unnoticed. These paths should be covered alongside the existing cases.

Every test here but the last starts from openGallery, which waits for the pager to hold three pages. Each test then acts on whatever page the gallery opened on. The share test expects the bytes of COLORS[2], and its own comment says that is the page the gallery opens on. The download tests expect the same colour. The delete test expects "100MEDIA\\DXO_0002.JPG" to disappear. A bug where share, download or delete always take the last picture would therefore pass the whole suite, because the last picture is also the current one. That blind spot is the main gap I want to close.

To reach another page, I want a small helper that takes the gallery and a page index. It calls setCurrentItem on the ViewPager found by R.id.gallery_media_view_pager, without animation. It waits with AppHost.runUntil until getCurrentItem reports that page, and then idles the main looper, the same way openGallery settles before returning. ViewPager.setCurrentItem(int, boolean) is part of the support pager class the file already uses, so no new dependency is involved.

My first reading is that pages are ordered like the simulator's pictures. The gallery opens on the last one, and share on it yields COLORS[2]. So page 0 probably holds COLORS[0] and page 1 probably holds COLORS[1]. The new share test moves to page 0 and expects the chooser's stream to read back as jpeg(COLORS[0]). The new download test moves to page 1 and expects the ACTION_VIEW data to read back as jpeg(COLORS[1]). Today the only observable pairing is page 2 with COLORS[2]. After the change, page 0 must give COLORS[0] and page 1 must give COLORS[1], so a "take the last file" bug now fails two tests.

For delete on another page I do not want to rest on how the simulator names its files. I only know "100MEDIA\\DXO_0002.JPG" for certain. The test copies the simulator's key set into a HashSet before the delete and removes the key set left after it. It then requires exactly one removed key, and requires that key not to be "100MEDIA\\DXO_0002.JPG". It also requires that key to still be present and the map to hold two entries. With three files and a delete on page 0, the present map lookups would still report a size of 2. But only the set difference proves that the right file went, whatever it is called.

The delete confirmation is the next gap. The existing comment claims nothing is removed until the positive button is clicked, but no line checks it. I am pulling the click, the dialog lookup, the isShowing check and the positive click into one helper that both delete tests and the capture round-trip test use. Inside it, I record the simulator's file count before the click and assert it is unchanged while the dialog is showing. That turns the comment into a check. The capture test today casts the latest dialog and clicks it blindly. Through the helper it also gains the isShowing assertion, which tightens rather than loosens it.

The cancel case gets its own test. It opens the dialog, asserts it shows, and calls cancel on it. It idles for five seconds, as the back-cancel test does for late work. It then requires the dialog to be gone, the adapter to still count three pages, "100MEDIA\\DXO_0002.JPG" to still be a key, and the simulator to still hold three entries. I use Dialog.cancel rather than a negative button. cancel works whether or not the dialog defines a negative button, and it runs even if the dialog is not cancelable by touch or back, so the test does not rest on how the dialog is built.

The permission path is partly covered. The download test checks that the snackbar action requests WRITE_EXTERNAL_STORAGE and that a granted result leads to ACTION_VIEW. The denied branch is untested, and a denial that still writes to storage or launches a viewer is exactly the kind of slip a maintainer would want caught. I am moving the click, idle, snackbar action click and requested-permission assertion into a helper. The existing download test then calls that helper instead of repeating the lines, and the denied test reuses it. The assertion itself does not change; it just lives in one place.

The denied test calls onRequestPermissionsResult with request code 1, as the granted test does, but passes PERMISSION_DENIED and does not grant the permission on the shadow application. It idles five seconds. It then drains every started intent and requires that none carries ACTION_VIEW. It also requires the media folder to hold nothing and the gallery not to be finishing. I do not assert that no intent at all is started, because the app may reasonably point the user to settings after a refusal. The claim I care about is that no file is opened.

Draining needs its own helper. The existing started helper waits until a matching intent appears, so for a negative check it would spin until runUntil gives up. The new helper pops getNextStartedActivity until it returns null and collects the actions. started keeps its public static signature and behaviour, so callers elsewhere that use started(gallery, Intent.ACTION_VIEW) and read(view.getData()) are unaffected.

The media folder check also needs care. DeviceMediaService.Companion.getDxoMediaDirectory() may not exist before the first download, and File.list returns null in that case. A helper that returns an empty list for a null listing lets the denied test say "nothing saved" without crashing on a missing folder. I leave the back-cancel test's own folder.list().length assertion as it is. Swapping it for the lenient helper would accept a missing folder where the test now demands an existing, empty one, and that would loosen a check.

The helper also sharpens the granted download test. After ACTION_VIEW arrives, the folder must hold exactly one file, and that file's bytes, read directly from the folder, must equal jpeg(COLORS[2]). Today the test only reads back through the FileProvider uri. A regression that wrote a second copy, or left a stray temp file beside the real one, would go unnoticed. The back-cancel test's empty-folder check already implies that downloads land in this folder, so asserting one entry there after a finished download is consistent with what the suite already assumes. The page-1 download test asserts the same single entry.

The page-1 download grants the permission up front, just as the second half of the back-cancel test relies on a granted permission going straight to ACTION_VIEW. That keeps the snackbar out of that test and isolates the page under test. The share test on page 0 repeats the authority check against "com.mivelia.one", because a uri from a different provider on another page would be just as wrong as wrong bytes.

Beyond those helpers, the imports need Collections for the empty listing, and HashSet and Set for the delete key comparison. The header comment says each test checks one of three things: the intent that gets started, the file bytes read back through the FileProvider uri, or the simulator's file map and the pager's page count. That becomes false once tests check the media folder and swipe first. I am rewording it to mention the swipe, the cancel and the denial, and the folder as a fourth thing checked. The class still exposes openGallery, started and read with the same signatures, and every existing assertion stays in force, either in place or inside a helper that every former caller now goes through.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the gallery's share, download and delete buttons against the
  * pictures stored in the camera simulator. openGallery mounts external storage, opens the gallery
  * on the simulator's pictures and waits for the pager to hold three pages. Each test then clicks a
- * button and checks one of three things: the intent that gets started, the file bytes read back
- * through the FileProvider uri it carries, or the simulator's file map and the pager's page count.
+ * button and checks the intent that gets started, the file bytes read back through the
+ * FileProvider uri it carries, the app's media folder, or the simulator's file map and the pager's
+ * page count. Some tests first swipe to a page other than the one the gallery opens on, to show
+ * that the buttons act on the page being shown; others cancel the delete confirmation or deny the
+ * storage permission and check that nothing is removed, saved or opened.
  * started and read are public static so other gallery tests can reuse them. The last test goes
  * back to capture after a delete to check that the shutter still stores new photos.
  */
@@ -39,9 +42,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -110,6 +116,53 @@
         return Files.readAllBytes(new File(root, String.join("/", segments.subList(1, segments.size()))).toPath());
     }
 
+    /** Moves the gallery's pager to that page and lets it settle before a button is clicked. */
+    private static void showPage(Activity gallery, int page) {
+        ViewPager pager = gallery.findViewById(R.id.gallery_media_view_pager);
+        pager.setCurrentItem(page, false);
+        AppHost.runUntil(() -> pager.getCurrentItem() == page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The actions of every activity started so far, taking them off the queue. */
+    private static List<String> startedActions(Activity activity) {
+        List<String> actions = new java.util.ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            actions.add(next.getAction());
+        }
+        return actions;
+    }
+
+    /** The names in the app's media folder, empty when the folder has not been made yet. */
+    private static List<String> savedFiles() {
+        String[] names = DeviceMediaService.Companion.getDxoMediaDirectory().list();
+        return names == null ? Collections.emptyList() : Arrays.asList(names);
+    }
+
+    /** Clicks download without the permission, then the snackbar's action, which must request it. */
+    private static void requestStoragePermission(Activity gallery) {
+        gallery.findViewById(R.id.gallery_media_download_button).performClick();
+        // The idle lets the snackbar appear before its action view is looked up. Clicking the
+        // action is what requests the permission.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView action = gallery.findViewById(android.support.design.R.id.snackbar_action);
+        action.performClick();
+        assertTrue(Arrays.asList(shadowOf(gallery).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
+    }
+
+    /** Clicks delete and confirms in the dialog it shows. */
+    private static void confirmDelete(Activity gallery) {
+        int before = simulatorFiles().size();
+        // Delete first shows a confirmation dialog, and nothing is removed until its positive
+        // button is clicked.
+        gallery.findViewById(R.id.gallery_media_delete_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, simulatorFiles().size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void shareHandsTheDownloadedFileToAChooser() throws Exception {
         Activity gallery = openGallery();
@@ -125,15 +178,22 @@
     }
 
     @Test
+    public void shareHandsOverThePageBeingShownAfterASwipe() throws Exception {
+        Activity gallery = openGallery();
+        // The first page holds the first simulator picture, COLORS[0], not the one the gallery
+        // opened on.
+        showPage(gallery, 0);
+        gallery.findViewById(R.id.gallery_media_share_button).performClick();
+        Intent send = started(gallery, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivelia.one", uri.getAuthority());
+        assertArrayEquals(GalleryBrowseTest.jpeg(GalleryBrowseTest.COLORS[0]), read(uri));
+    }
+
+    @Test
     public void downloadAsksForTheStoragePermissionThenSavesAndOpensTheFile() throws Exception {
         Activity gallery = openGallery();
-        gallery.findViewById(R.id.gallery_media_download_button).performClick();
-        // The idle lets the snackbar appear before its action view is looked up. Clicking the
-        // action is what requests the permission.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView action = gallery.findViewById(android.support.design.R.id.snackbar_action);
-        action.performClick();
-        assertTrue(Arrays.asList(shadowOf(gallery).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
+        requestStoragePermission(gallery);
 
         // The permission is granted first so that checks made inside the callback see it granted.
         // The callback is then invoked by hand, because the test supplies the result itself
@@ -142,6 +202,38 @@
         gallery.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent view = started(gallery, Intent.ACTION_VIEW);
         assertArrayEquals(GalleryBrowseTest.jpeg(GalleryBrowseTest.COLORS[2]), read(view.getData()));
+        // Exactly one file lands in the media folder, holding the same bytes.
+        List<String> saved = savedFiles();
+        assertEquals(1, saved.size());
+        File folder = DeviceMediaService.Companion.getDxoMediaDirectory();
+        assertArrayEquals(GalleryBrowseTest.jpeg(GalleryBrowseTest.COLORS[2]),
+                Files.readAllBytes(new File(folder, saved.get(0)).toPath()));
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSavesAndOpensNothing() {
+        Activity gallery = openGallery();
+        requestStoragePermission(gallery);
+
+        // The permission stays ungranted and the callback gets a refusal. The five idle seconds
+        // give any download that wrongly went ahead time to write and open its file.
+        gallery.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(startedActions(gallery).contains(Intent.ACTION_VIEW));
+        assertTrue(savedFiles().isEmpty());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void downloadSavesThePageBeingShownAfterASwipe() throws Exception {
+        Activity gallery = openGallery();
+        // With the permission granted up front the download goes straight to ACTION_VIEW.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        showPage(gallery, 1);
+        gallery.findViewById(R.id.gallery_media_download_button).performClick();
+        Intent view = started(gallery, Intent.ACTION_VIEW);
+        assertArrayEquals(GalleryBrowseTest.jpeg(GalleryBrowseTest.COLORS[1]), read(view.getData()));
+        assertEquals(1, savedFiles().size());
     }
 
     @Test
@@ -179,17 +271,45 @@
     @Test
     public void deleteAsksThenRemovesThePictureFromTheSimulatorAndThePager() {
         Activity gallery = openGallery();
-        // Delete first shows a confirmation dialog, and nothing is removed until its positive
-        // button is clicked.
-        gallery.findViewById(R.id.gallery_media_delete_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(gallery);
         ViewPager pager = gallery.findViewById(R.id.gallery_media_view_pager);
         // The pager drops from three pages to two, and the simulator loses exactly that file's
         // key, leaving two entries.
         AppHost.runUntil(() -> pager.getAdapter().getCount() == 2);
         assertFalse(simulatorFiles().containsKey("100MEDIA\\DXO_0002.JPG"));
+        assertEquals(2, simulatorFiles().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePicture() {
+        Activity gallery = openGallery();
+        gallery.findViewById(R.id.gallery_media_delete_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what back or a touch outside does; the idle gives any wrongly started
+        // delete time to reach the simulator.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(dialog.isShowing());
+        ViewPager pager = gallery.findViewById(R.id.gallery_media_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(simulatorFiles().containsKey("100MEDIA\\DXO_0002.JPG"));
+        assertEquals(3, simulatorFiles().size());
+    }
+
+    @Test
+    public void deleteRemovesThePageBeingShownAfterASwipe() {
+        Activity gallery = openGallery();
+        showPage(gallery, 0);
+        Set<String> removed = new HashSet<>(simulatorFiles().keySet());
+        confirmDelete(gallery);
+        ViewPager pager = gallery.findViewById(R.id.gallery_media_view_pager);
+        AppHost.runUntil(() -> pager.getAdapter().getCount() == 2);
+        // Exactly one key goes, and it is not the one of the page the gallery opened on.
+        removed.removeAll(simulatorFiles().keySet());
+        assertEquals(1, removed.size());
+        assertFalse(removed.contains("100MEDIA\\DXO_0002.JPG"));
+        assertTrue(simulatorFiles().containsKey("100MEDIA\\DXO_0002.JPG"));
         assertEquals(2, simulatorFiles().size());
     }
 
@@ -211,8 +331,7 @@
         ViewPager pager = gallery.findViewById(R.id.gallery_media_view_pager);
         AppHost.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // The pager opens on the newest of the two photos, and that one is deleted.
-        gallery.findViewById(R.id.gallery_media_delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(gallery);
         AppHost.runUntil(() -> pager.getAdapter().getCount() == 1);
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets one click through per frame
